When the player screen waits for an interstitial, the poll that ends the wait gives up without checking whether an ad has arrived. An ad that becomes ready during the last second is wasted, and if `isPlayingAd` is set the player is released although there was something to show. That closing poll should show a ready ad just as earlier polls do, and give up only when no slot has one. Slot order, wait length and what VIP users get must not change. Each slot's readiness test should also sit together with the way that slot is shown.

The polling branch decides whether to give up before it looks at any ad slot. When `activity.retryCount > 6` holds, it dismisses the loading dialog, releases the player if `isPlayingAd` is set, and returns. The readiness tests come later in the same run, so the run that sees a count of 7 never reaches them. The previous run, at count 6, posted this one with a delay of 1000 ms, so everything that happens in that last second is ignored.

That is a poor trade for the user and for the app. The user has already sat through the whole wait, and the seventh re-post serves only to close the dialog and, if `isPlayingAd` is set, release the player. If a slot fills in that second, the ad has been loaded for nothing. The fix is to make the closing poll a real poll: look at the slots first, and let the count matter only when none of them is ready.

Take a non-VIP user whose second detail ad becomes ready half a second after the run at count 6. Under the present lines, the next run finds `retryCount` at 7, the comparison with 6 succeeds, the dialog goes away and no ad appears; with `isPlayingAd` true, `videoPlayer.release()` is called as well. Under the new lines, that run gets a non-null `readyAd` for the second slot, so the give-up condition fails. If `isPlayingAd` is true the player is paused, then the dialog is dismissed and `showAd()` is called. The player is not released in that case, which matches what an earlier poll does when it finds an ad.

Now take the same user with no slot ready at count 7. `readyAd` is null and `retryCount >= MAX_REPOSTS` is true, so the dialog is dismissed and the player released if `isPlayingAd` is set, exactly as now. At count 6 with nothing ready, 6 is below 7, so the run increments the count and posts itself again with the same 1000 ms delay. Replacing `> 6` with `>= 7` is the same test on a whole number, and the constant states directly how many re-posts are allowed. The wait stays at about seven seconds.

I could have fixed this by simply moving the give-up block down into the place where no slot is ready. That place sits inside the non-VIP condition, though, so a VIP user arriving with a count of 7 would no longer have the give-up handling applied. It would also put the pause ahead of the release for everybody else. Keeping the give-up block where it is and feeding it the result of the lookup avoids both shifts. The alternative of allowing one more re-post would only move the blind second further out and lengthen the wait.

VIP users need care because the lookup now runs before the branch that separates them. I set `readyAd` to null for them without consulting the slots. With a count of 7 they therefore still take the give-up path, and with a lower count they fall through to the existing block, which only dismisses the dialog when `isPlayingAd` is true. They are shown no ad and cause no re-post. The existing VIP conditions remain where they are; the comment above the pause has to change, because it speaks of an ad lookup further down that will have moved.

The lookup itself is awkward today. Three booleans are computed in one place, combined in a negated condition, and then tested again in an if/else chain that has to repeat the same order and know which cast belongs to which slot. Moving the lookup earlier would stretch those three flags across even more of the method. I prefer a private `findReadyAd()` that returns a `Runnable` showing the first ready slot, or null. Each slot's test then stands directly beside its cast and its show call, and the order is written down once. The caller needs only a null check and `readyAd.run()`.

The returned action must not show anything by itself before it is run, since the player has to be paused and the dialog dismissed first. Deferring the show call keeps that sequence. The action holds the `AdState` object that was found ready instead of reading the activity field a second time, so the object tested is the object shown. All of this happens within one run, presumably on the main thread, so I do not expect the slot to change in between.

One small difference is that the lookup stops at the first ready slot, whereas the present lines ask all three every time. If `isReady()` on `AdState` or `AdLoader` did more than report a state, a later slot would miss that call; the name suggests a plain query, but that should be checked. Nothing changes for how the activity creates these tasks: `loadDataTask` is built with action 1 and `hideControlsTask` with action 0, and the constructor and both public fields keep their shape.

Tests should pin the boundary. With a count of 7 and one ready slot, the ad is shown, the dialog is dismissed and the player is not released. With a count of 7 and nothing ready, the player is released only if `isPlayingAd` is set, and nothing is posted. With a count of 6 and nothing ready, the count becomes 7 and one re-post is made. A VIP user at 7 should get the give-up path even when a slot is ready, and with several slots ready the first detail ad must win over the second, and the second over the "detail" placement.

@@ -1,8 +1,9 @@
 /*
  * Runs as a posted task for the player screen. Action 0 saves playback progress and schedules
  * hiding of the controls. Any other action polls three interstitial ad slots once a second and
- * shows the first ready one. The poll count is kept in the activity's retryCount, which is
- * incremented only on the non-VIP polling path.
+ * shows the first ready one; the poll that ends the wait still shows an ad if one is ready, and
+ * gives up otherwise. The poll count is kept in the activity's retryCount, which is incremented
+ * only on the non-VIP polling path.
  */
 package app.ads;
 
@@ -16,12 +17,34 @@
 import gi.my.c.ui.activity.MoviePlayActivity;
 
 public final class InterstitialRunnable implements Runnable {
+    // How often a poll that finds no ad may post another one before the wait is given up.
+    private static final int MAX_REPOSTS = 7;
+
     public final MoviePlayActivity activity;
     public final int actionId;
 
     public InterstitialRunnable(MoviePlayActivity playerActivity, int i) {
         this.actionId = i;
         this.activity = playerActivity;
+    }
+
+    // Returns the action that shows the first ready slot, or null if no slot is ready. Slots are
+    // tried in a fixed order: the first detail ad, then the second, then the IronSource placement
+    // "detail".
+    private Runnable findReadyAd() {
+        AdState firstDetailAd = activity.firstDetailAd;
+        if (firstDetailAd != null && firstDetailAd.isReady()) {
+            return () -> ((InterstitialAd) firstDetailAd.ad).show(activity);
+        }
+        AdState secondDetailAd = activity.secondDetailAd;
+        if (secondDetailAd != null && secondDetailAd.isReady()) {
+            return () -> ((MaxInterstitialAd) secondDetailAd.ad).showAd();
+        }
+        AdLoader ironSourceAd = activity.ironSourceAd;
+        if (ironSourceAd != null && ironSourceAd.isReady()) {
+            return () -> IronSource.showInterstitial("detail");
+        }
+        return null;
     }
 
     @Override
@@ -41,10 +64,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Gives up after seven re-posts. Counting from 0, runs at counts 0 to 6 each
-                // re-post, and the run that sees 7 dismisses the loading dialog and releases the
-                // player if an ad is playing, so the wait is about seven seconds.
-                if (activity.retryCount > 6) {
+                // VIP users are shown no ad, so the slots are not consulted for them.
+                Runnable readyAd = AppHelper.isVip() ? null : findReadyAd();
+                // Gives up after MAX_REPOSTS re-posts. Counting from 0, runs without a ready ad
+                // re-post at counts 0 to 6. At 7 such a run dismisses the loading dialog and
+                // releases the player if an ad is playing, so the wait is about seven seconds.
+                if (readyAd == null && activity.retryCount >= MAX_REPOSTS) {
                     MoviePlayActivity.dismissLoadingDialog(activity);
                     if (activity.isPlayingAd) {
                         activity.binding.videoPlayer.release();
@@ -52,8 +77,8 @@
                     }
                     return;
                 }
-                // While an ad is playing, non-VIP users have the player paused on every poll. VIP
-                // users only get the loading dialog dismissed and skip the ad lookup below, with
+                // While an ad is playing, non-VIP users have the player paused on every poll that
+                // gets this far. VIP users only get the loading dialog dismissed, with no ad and
                 // no re-post.
                 if (activity.isPlayingAd) {
                     if (!AppHelper.isVip()) {
@@ -63,34 +88,14 @@
                     }
                 }
                 if (!AppHelper.isVip()) {
-                    AdState firstDetailAd = activity.firstDetailAd;
-                    boolean firstReady = false;
-                    if (firstDetailAd != null && firstDetailAd.isReady()) {
-                        firstReady = true;
-                    }
-                    AdState secondDetailAd = activity.secondDetailAd;
-                    boolean secondReady = false;
-                    if (secondDetailAd != null && secondDetailAd.isReady()) {
-                        secondReady = true;
-                    }
-                    AdLoader ironSourceAd = activity.ironSourceAd;
-                    boolean ironSourceReady = ironSourceAd != null && ironSourceAd.isReady();
                     // No ad ready yet: poll again in a second
-                    if (!firstReady && !secondReady && !ironSourceReady) {
+                    if (readyAd == null) {
                         activity.retryCount++;
                         activity.mainHandler.postDelayed(this, 1000L);
                         return;
                     }
                     MoviePlayActivity.dismissLoadingDialog(activity);
-                    // Slots are tried in a fixed order: the first detail ad, then the second, then
-                    // the IronSource placement "detail".
-                    if (firstReady) {
-                        ((InterstitialAd) activity.firstDetailAd.ad).show(activity);
-                    } else if (secondReady) {
-                        ((MaxInterstitialAd) activity.secondDetailAd.ad).showAd();
-                    } else {
-                        IronSource.showInterstitial("detail");
-                    }
+                    readyAd.run();
                 }
         }
     }
